The track summary can state figures that were never measured. A NaN or infinite grade is written as 0, which reads like a flat track. NaN or infinite elevations go straight into integer rounding, and distances, speeds and paces are formatted without any check. A track with little or no recorded data may therefore get misleading lines in its description. Any distance, speed, pace, elevation or grade without a finite value should be left out of the summary entirely, with no blank line in its place. Lines for finite values, including a real 0, must keep their present text and order.

The summary is assembled by small append helpers, each of which turns one value into a localized line and then writes the separator it was given. The helpers that take a Double disagree about what to do when that Double holds no usable number. Only appendPercentage looks at the question at all, and its answer is to substitute 0L. The elevation, distance, speed and pace helpers format whatever arrives.

The grade case is the easiest to judge, because the result is plain from the code. A NaN or infinite grade becomes 0, and 0 is also what a level track gives. Someone reading the description cannot tell "this track is flat" from "this track has no grade data". The substitution avoids rounding a non-finite number, but it does so by stating a figure nobody measured.

Elevation has a different problem. appendAltitude passes d to ComposeUtils.roundToInt, then does the same with d multiplied by 3.28083989376. An integer has no representation for NaN or infinity, so that rounding can only throw or return some ordinary number that is wrong. I don't need to know which of the two it does, because neither is acceptable in a description a user may share.

Such values are easy to imagine. An average speed over zero elapsed time is 0.0 divided by 0.0, which is NaN in floating-point arithmetic, and a minimum or maximum tracked over no samples is commonly seeded with an infinity. Whether TrackDetails lets those values out still has to be checked. The existing guard in appendPercentage suggests that at least grades can probably arrive that way.

The rule I want is a single one: if the Double is not finite, the helper writes nothing. That covers the separator as well as the text. If only the text were skipped, the "\n" passed by appendSummary would still go out and leave an empty line in the middle of the statistics, which looks like a formatting bug.

The obvious alternative is to extend the convention appendPercentage already has and write 0 everywhere. I reject it because 0 is a meaningful value for every one of these statistics. An elevation of 0 is sea level, a distance of 0 is a track that went nowhere, and a grade of 0 is flat ground. Spreading that convention would make the output consistent, but consistently misleading.

Another option is a placeholder text in place of the number. That could work for distance, speed and pace, whose format arguments are already strings. Elevations and grades pass integers to FileUriUtils.formatString, and the localized patterns probably use numeric placeholders for them, so a text argument could fail at format time. Leaving the line out needs no change to any string resource and behaves the same in every language.

I also considered filtering in appendSummary before each call. The helpers are public, though, so another caller could still pass NaN and get the old result, and every call there would need its own condition. Putting the check inside the helpers keeps appendSummary a plain list of calls in order. All five helpers ask the same question, so a private function named isMeasured holds the test, using the same isNaN and isInfinite pair that appendPercentage uses today.

Two inputs show the difference for grades. With d equal to Double.POSITIVE_INFINITY, appendPercentage currently formats 0 into the label and appends the separator; afterwards the StringBuilder is untouched. With d equal to 0.25, the value is multiplied by 100 and rounded to 25 both before and after, followed by the same separator.

For elevation, 100.0 still gives 100 meters and 328 feet, since 100 times 3.28083989376 is about 328.08. With Double.NEGATIVE_INFINITY, both the meter and the foot value are negative infinity today and both are handed to roundToInt. Under the new rule the rounding never runs, so it can neither throw nor produce a bogus number, and no line is written.

Zero needs care, because it must not be confused with a missing value. isMeasured accepts 0.0, so a genuinely flat grade still prints 0 and a track at sea level still prints its elevation. A speed of 0.0 also still reaches speedWithUnit for the pace line. One can argue about what a pace means at zero speed, but that is a question for speedWithUnit and not about missing data, so I leave it alone.

Speed and pace share their inputs: appendSummary passes the same speed to appendDewPoint and to appendTemperature. A NaN average speed therefore removes both the average speed line and the average pace line, which is right because one cannot be known without the other. appendTemperature is open, so an override that doesn't call the base method decides for itself what to do with a non-finite value, just as it does now. No signature changes, so any existing override still compiles.

Some comments stop being true and have to move with the code. The description of appendSummary promises one line per statistic, while afterwards only the total time, the moving time and the start date are certain to appear. The comment in appendPercentage that explains the 0 has to explain the omission instead. The distance and bearing solver that the location code calls, vincentyInverse, plays no part in this and stays as it is.

A test should call each of the five helpers with NaN and both infinities on a StringBuilder that already has content, and check that the content is unchanged, separator included. It should also check that 0.0 still produces a line for each helper and that 0.25 still yields 25 for a grade. One test of appendSummary with a NaN average speed is worth having too: both average lines should be absent, their neighbours should keep their order, and no empty line should appear between them.

@@ -3,7 +3,10 @@
  * buildDescription writes a header and labeled name, description and notes, then calls
  * appendSummary for distance, times, speeds, paces, elevations, grades and start date. Each append
  * helper formats one value into its resource string and then writes a caller-given separator into
- * a shared StringBuilder, so the order of calls sets the order of lines. The companion holds
+ * a shared StringBuilder, so the order of calls sets the order of lines. The helpers that take a
+ * Double write neither text nor separator when the value is NaN or infinite, so a statistic that
+ * was never measured is missing from the summary instead of showing a made-up number. The
+ * companion holds
  * separate static helpers: a Vincenty distance and bearing solver, a chart spec builder, view
  * model provider creation and typeface creation.
  */
@@ -83,31 +86,44 @@
     }
 
     /**
+     * Tells whether a statistic holds a usable number. NaN and the infinities stand for a value
+     * that could not be measured or computed; 0.0 is a real measurement and is accepted.
+     */
+    private fun isMeasured(value: Double): Boolean {
+        return !value.isNaN() && !value.isInfinite()
+    }
+
+    /**
      * Writes one elevation in both meters and feet. For example, 100.0 becomes 100 and 328,
-     * because 100 × 3.28083989376 = 328.08 rounds to 328.
+     * because 100 × 3.28083989376 = 328.08 rounds to 328. Writes nothing, not even the separator,
+     * when the elevation is NaN or infinite, because no integer can represent it.
      */
     suspend fun appendAltitude(d: Double, sb: StringBuilder, stringResource: StringResource, str: String) {
-        val altitudeMeters = ComposeUtils.roundToInt(d)
-        val altitudeFeet = ComposeUtils.roundToInt(d * 3.28083989376)
-        val value = FileUriUtils.formatString(stringResource, altitudeMeters, altitudeFeet)
-        sb.append(value)
-        sb.append(str)
+        if (isMeasured(d)) {
+            val altitudeMeters = ComposeUtils.roundToInt(d)
+            val altitudeFeet = ComposeUtils.roundToInt(d * 3.28083989376)
+            val value = FileUriUtils.formatString(stringResource, altitudeMeters, altitudeFeet)
+            sb.append(value)
+            sb.append(str)
+        }
     }
 
     /**
      * Formats a speed value twice through speedWithUnit, changing only the second flag, and passes
      * both texts to the resource. It differs from appendTemperature only in the third flag, true
-     * here.
+     * here. Writes nothing, not even the separator, when the speed is NaN or infinite.
      */
     suspend fun appendDewPoint(d: Double, sb: StringBuilder, stringResource: StringResource, str: String) {
-        sb.append(
-            FileUriUtils.formatString(
-                stringResource,
-                speedWithUnit(d, true, true, 2).first as String,
-                speedWithUnit(d, false, true, 2).first as String
+        if (isMeasured(d)) {
+            sb.append(
+                FileUriUtils.formatString(
+                    stringResource,
+                    speedWithUnit(d, true, true, 2).first as String,
+                    speedWithUnit(d, false, true, 2).first as String
+                )
             )
-        )
-        sb.append(str)
+            sb.append(str)
+        }
     }
 
     /**
@@ -127,26 +143,33 @@
 
     /**
      * Formats the distance twice, with the second distanceWithUnit argument true and then false.
-     * It always uses distanceLabel, so the caller passes no resource.
+     * It always uses distanceLabel, so the caller passes no resource. Writes nothing, not even the
+     * separator, when the distance is NaN or infinite.
      */
     suspend fun appendLatitude(d: Double, sb: StringBuilder, str: String) {
-        val arr = arrayOf(distanceWithUnit(d, true).first as String, distanceWithUnit(d, false).first as String)
-        sb.append(FileUriUtils.formatString(MapViewController.distanceLabel.value, *arr))
-        sb.append(str)
+        if (isMeasured(d)) {
+            val arr = arrayOf(distanceWithUnit(d, true).first as String, distanceWithUnit(d, false).first as String)
+            sb.append(FileUriUtils.formatString(MapViewController.distanceLabel.value, *arr))
+            sb.append(str)
+        }
     }
 
     suspend fun appendPercentage(d: Double, sb: StringBuilder, stringResource: StringResource, str: String) {
-        // Treats d as a fraction. For example, 0.25 becomes 25. NaN or infinite grades are written
-        // as 0 instead of being rounded.
-        val percentage = if (!d.isNaN() && !d.isInfinite()) ComposeUtils.roundToLong(d * 100) else 0L
-        val value = FileUriUtils.formatString(stringResource, percentage)
-        sb.append(value)
-        sb.append(str)
-    }
-
-    /**
-     * Writes one line per statistic in fixed order: distance, total and moving time, three speeds,
-     * three paces, max and min elevation, elevation gain, max and min grade, and start date.
+        // Treats d as a fraction. For example, 0.25 becomes 25. NaN or infinite grades are left out
+        // together with their separator, because a written 0 would look like a measured flat track.
+        if (isMeasured(d)) {
+            val percentage = ComposeUtils.roundToLong(d * 100)
+            val value = FileUriUtils.formatString(stringResource, percentage)
+            sb.append(value)
+            sb.append(str)
+        }
+    }
+
+    /**
+     * Writes at most one line per statistic in fixed order: distance, total and moving time, three
+     * speeds, three paces, max and min elevation, elevation gain, max and min grade, and start date.
+     * Both times and the start date are always written. Each other line is left out when its value
+     * is NaN or infinite, and the remaining lines keep their order with no blank line between them.
      */
     suspend fun appendSummary(track: TrackDetails): String {
         val sb = StringBuilder()
@@ -158,7 +181,8 @@
         appendDewPoint(track.averageSpeed(), sb, Strings.averageSpeedLabel.value, timeString)
         appendDewPoint(track.movingSpeed(), sb, Strings.movingSpeedLabel.value, timeString)
         // The pace lines use the same three speed values as the speed lines above; only
-        // appendTemperature's formatting and the pace labels differ.
+        // appendTemperature's formatting and the pace labels differ. A speed that is NaN or
+        // infinite therefore drops its speed line and its pace line together.
         appendTemperature(track.maxSpeed(), sb, Strings.maxPaceLabel.value, timeString)
         appendTemperature(track.averageSpeed(), sb, Strings.averagePaceLabel.value, timeString)
         appendTemperature(track.movingSpeed(), sb, Strings.movingPaceLabel.value, timeString)
@@ -176,17 +200,20 @@
 
     /**
      * Same as appendDewPoint except the third speedWithUnit flag is false. It is open, so a
-     * subclass may change how the pace lines are written.
+     * subclass may change how the pace lines are written. An override also receives NaN and
+     * infinite speeds and has to leave them out itself.
      */
     open suspend fun appendTemperature(d: Double, sb: StringBuilder, stringResource: StringResource, str: String) {
-        sb.append(
-            FileUriUtils.formatString(
-                stringResource,
-                speedWithUnit(d, true, false, 2).first as String,
-                speedWithUnit(d, false, false, 2).first as String
+        if (isMeasured(d)) {
+            sb.append(
+                FileUriUtils.formatString(
+                    stringResource,
+                    speedWithUnit(d, true, false, 2).first as String,
+                    speedWithUnit(d, false, false, 2).first as String
+                )
             )
-        )
-        sb.append(str)
+            sb.append(str)
+        }
     }
 
     /**
